The user management interface makes every implementation write the user listing twice. `listUsers` and `getListUsers` take the same request and return the same type, and nothing says how they relate. Implementations have to copy one into the other, and the two copies can drift apart.

The varargs contract for bulk operations has a similar problem. The empty-array and null behaviour, and the rule that extra arguments come before the ids, is written on only one or two methods, though eight methods share it.

Implementations should only need to supply the listing once. Existing callers of either name must keep working, and the bulk-id contract should be stated once for all eight methods.

The interface declares `listUsers(UserListRequest)` and `getListUsers(UserListRequest)` on two consecutive lines. Both have identical signatures, identical return types and the same checked exception, and neither has a comment. Both are abstract, so every implementation must supply a body for each. In practice one body is probably a copy of the other or forwards to it. Nothing in the interface says they are meant to agree, so a reader cannot tell whether the second name is a real variant or just an alias.

I treat `getListUsers` as the alias. Its name is the less regular one next to `getUser`, `listUsers` and the rest. I can make it a `default` method that forwards to `listUsers(usersRequest)` and give it a short comment saying it exists for existing callers.

This keeps every call site compiling and behaving as now. Any implementation that already overrides `getListUsers` still does, and its override wins over the default, so nothing changes for it. New implementations only need to write `listUsers`. `default` methods need Java 8 or later, which the codebase probably already targets; this still has to be checked against the build settings.

I considered dropping `getListUsers` altogether, or marking it deprecated and leaving it abstract. Dropping it would break any caller that uses that name, and I must keep existing names working. Leaving it abstract with a deprecation note would keep the duplicated body in every implementation, which is the thing I want to get rid of.

Making `listUsers` the default that forwards to `getListUsers` would work just as well mechanically. However, it would leave the regular name as the second-class one. I prefer the one that matches the rest of the interface to be the real contract.

The second duplication is in the comments. The note on `disableUsers` explains that a varargs call with no ids passes an empty array and that passing a null `Long[]` hands the implementation null. That is equally true of `enableUsers`, `deleteUsers`, `assignRoleForUsers`, `enableTwoFa`, `generateActiveDcAppPassword`, `deleteActiveDcAppPassword` and `downloadActiveDcAppPassword`. They all end in `Long...`, yet the note sits on only one of them. A reader of `deleteUsers` could reasonably assume the rule does not apply there.

Likewise, the comment on `assignRoleForUsers` says `roleId` comes first because the varargs ids must be last. The same reasoning places `enable` first in `enableTwoFa`. I plan to state both rules once, in the interface-level Javadoc, and name the eight methods with links so the list is checkable. I will then remove the two per-method copies. The remaining per-method notes, on the boxed `Boolean` in `enableTwoFa` and the `HashMap` return of `getPairingKey`, are specific to one method each, so they stay where they are.

Here are concrete cases. Take an implementation that provides `listUsers` but not `getListUsers`, and suppose `getListUsers(request)` is called on it. Under the present lines that class does not compile, because it must be declared abstract or implement the missing method. Under the new lines it compiles, and the call returns exactly the `ListResponse` that `listUsers(request)` returns. A `UserManagementException` thrown by `listUsers` propagates unchanged.

Now take an existing implementation whose `getListUsers` does something slightly different, say different default sorting. Under both the present and the new lines, `getListUsers(request)` runs that implementation's own body, because a class method overrides an interface default. So no behaviour shifts silently.

For the varargs note, `deleteUsers()` still delivers an empty `Long[]`, and `deleteUsers((Long[]) null)` still delivers null. The only difference is that the documentation now says so for `deleteUsers` too.

The edge cases are mostly about the default method. It must declare `throws UserManagementException`, since it calls `listUsers`, which throws it. Without that declaration the default would not compile. It must not catch or wrap the exception, so callers see the same type as today.

There is one more subtle point. If some implementation currently implements `getListUsers` by calling `listUsers` directly or through a helper that calls `listUsers`, it keeps working. If it implements `listUsers` by calling `getListUsers`, it also keeps working as long as it still overrides `getListUsers`. However, if a maintainer later deletes that override, the two methods would recurse into each other. The comment on the default should make the direction of delegation clear enough to prevent that.

The class Javadoc has to stay accurate about the checked exception, which it already describes. The new paragraph must list exactly the methods whose last parameter is `Long...`. I count those eight, and `getUser`, `getPermissionAndStatusUser`, `checkForcedLogoutBeforeAndReset` and `updateTwoFaVerifyMethod` take a single `Long` rather than varargs, so they stay out of the list.

Nothing else in the file has to change. No signature other than `getListUsers` changes, and that one gains a body but keeps its exact name, parameter, return type and throws clause. It therefore stays binary- and source-compatible for callers. Implementations that annotate their `getListUsers` with `@Override` remain valid, because overriding a default method is still an override.

A test should pin down the delegation. Use a minimal stub implementing only `listUsers`, returning a known `ListResponse` instance for a given request. Assert that `getListUsers` with the same request returns that same instance, and that an exception thrown by the stub's `listUsers` surfaces unchanged from `getListUsers`.

A second case should cover a stub that overrides both methods with different results. It should confirm that `getListUsers` returns the override's result, not the delegated one. That guards against anyone later turning the default into something callers cannot override.

@@ -20,13 +20,29 @@
 /**
  * Every operation declares the checked UserManagementException, so callers must catch or rethrow
  * it even for plain lookups.
+ * <p>
+ * Bulk operations take their user ids as a trailing {@code Long...} parameter. With varargs, a call
+ * with no ids passes an empty array, and passing a null {@code Long[]} hands the implementation
+ * null, so implementations of {@link #disableUsers}, {@link #enableUsers}, {@link #deleteUsers},
+ * {@link #assignRoleForUsers}, {@link #enableTwoFa}, {@link #generateActiveDcAppPassword},
+ * {@link #deleteActiveDcAppPassword} and {@link #downloadActiveDcAppPassword} must handle both.
+ * Where a bulk operation needs another argument, such as a role id or an enable flag, that argument
+ * comes first because the varargs ids must be the last parameter.
  */
 public interface UserManagement {
 
     UserDto getUser(Long id) throws UserManagementException;
 
     ListResponse<UserBasicInfoDto> listUsers(UserListRequest usersRequest) throws UserManagementException;
-    ListResponse<UserBasicInfoDto> getListUsers(UserListRequest usersRequest) throws UserManagementException;
+
+    /**
+     * Same listing as {@link #listUsers(UserListRequest)}, kept under this name for existing callers.
+     * By default it delegates to listUsers, so implementations only need to provide listUsers and
+     * must not implement listUsers by calling this method unless they also override it.
+     */
+    default ListResponse<UserBasicInfoDto> getListUsers(UserListRequest usersRequest) throws UserManagementException {
+        return listUsers(usersRequest);
+    }
 
     void createLocalUser(UserDto localUserDto) throws UserManagementException;
 
@@ -34,19 +50,12 @@
 
     void updateADUser(UserDto userDto) throws UserManagementException;
 
-    /**
-     * With varargs, a call with no ids passes an empty array, and passing a null Long[] hands the
-     * implementation null.
-     */
     void disableUsers(Long... ids) throws UserManagementException;
 
     void enableUsers(Long... ids) throws UserManagementException;
 
     void deleteUsers(Long... ids) throws UserManagementException;
 
-    /**
-     * roleId comes first because the varargs userIds must be the last parameter.
-     */
     void assignRoleForUsers(Long roleId, Long... userIds) throws UserManagementException;
 
     boolean isUsernameExist(String username, String uuid) throws UserManagementException;
